The help callback always opens the web page with the fixed "about" argument, so any screen that wants to send users to a different help page needs its own callback class. Callers should be able to choose the page, while existing callers keep getting "about".

Today the binder keeps a single `target` object, and its one constructor stores only that. `onDone` casts `target` to `HomeActivity`, logs `FAQ_HOME_OPENED` and `FAQ_PAGE`, and then calls `WebViewActivity.launch(homeActivity, "about")`. The page argument is a literal inside the method. Nothing a caller passes can change which page opens, so the callback is tied to a single destination.

I want the page to be a per-instance value that is set at construction. It should sit next to `target` as a final field, which fits how this class already carries its state. The existing one-argument constructor will delegate to a new two-argument constructor with "about". That keeps `new MediaSearchViewBinder(this)` in `MediaSearchController` compiling and behaving exactly as before. That call site only relies on `onAttached`, which never reads the new field. I considered a setter or a mutable field, but `target` is final and set once, and a second constructor keeps the object immutable. It also avoids any window where `onDone` could run before the page is configured.

The two analytics calls stay as they are and in the same order. Only the argument passed to `launch` changes, and the comment that promises "about" has to be updated to describe the configurable value and its default. I leave null handling alone: the one-argument path never produces null, and a caller passing null is choosing that value, so I don't quietly rewrite it.

For example, a binder built with `new MediaSearchViewBinder(homeActivity)` ends in `launch(homeActivity, "about")`, which is the same as today. A binder built with `new MediaSearchViewBinder(homeActivity, "terms")` currently cannot exist. With the change, it logs the same two events and then calls `launch(homeActivity, "terms")`. A test should pin down both cases: the default page for the one-argument constructor, the supplied page for the two-argument one, and the unchanged event order before the launch.

@@ -65,17 +65,29 @@
      */
     public final Object target;
 
+    /**
+     * Page argument passed to WebViewActivity.launch when onDone opens the help page. It is only
+     * read by onDone and defaults to "about".
+     */
+    public final String helpPage;
+
     public MediaSearchViewBinder(Object obj) {
+        this(obj, "about");
+    }
+
+    public MediaSearchViewBinder(Object obj, String helpPage) {
         this.target = obj;
+        this.helpPage = helpPage;
     }
 
     @Override // app.keyboard.core.Callback
     public void onDone() {
-        // Logs two analytics events, then launches the web page with the "about" argument.
+        // Logs two analytics events, then launches the web page with the helpPage argument
+        // ("about" unless another page was given to the constructor).
         HomeActivity homeActivity = (HomeActivity) this.target;
         AnalyticsLogger.logItemEvent(AnalyticsEvent.FAQ_HOME_OPENED, null, null);
         AnalyticsLogger.logEvent(AnalyticsEvent.FAQ_PAGE);
-        WebViewActivity.launch(homeActivity, "about");
+        WebViewActivity.launch(homeActivity, this.helpPage);
     }
 
     @Override // app.keyboard.core.InflateListener
